An item can give its line amount and its tax amount, but not the total the customer pays for the line. Every screen or bill that needs it has to add the two and round again. The item should give that total itself, rounded to two decimals like the other amounts.

Today getSubtotal rounds price times quantity to two decimals by scaling by 100, calling Math.round and dividing by 100D. getSubtotalTax repeats that pattern on price times quantity times taxValue over 100. Nothing combines the two. A caller that wants the gross amount of a line has to add two rounded Doubles. The sum can carry floating-point noise, so the caller also has to round it a second time. The order form probably shows a subtotal and a tax subtotal and leaves the gross sum to whoever needs it, so that rounding logic would spread.

I want a getter for the gross line amount that adds getSubtotal and getSubtotalTax and rounds the result the same way. I add the two rounded parts rather than rounding price times quantity times (1 + taxValue/100) in one step. That way the total always equals the two figures printed beside it on a bill, which is what a reader checks. Because a third getter would need the same scale-round-divide expression, I move that expression into one private static helper, round2, and have all three getters use it. For getSubtotalTax the helper gets price*quantity*taxValue/100 and multiplies by 100 inside. That evaluates the same left-to-right chain as the current expression, so both existing getters return exactly what they return now.

The new getter calls the computed getters, not the subtotal and subtotalTax fields that setSubtotal and setSubtotalTax fill. Those fields are never read by the getters, and the total has to stay consistent with the subtotal getters. A null price or quantity throws NullPointerException on unboxing, just as the subtotal getters already do. The comments on both getters still describe their rounding correctly.

Take price 10, quantity 3 and taxValue 21. getSubtotal gives 30.0 and getSubtotalTax gives 6.3, both unchanged, and the new total gives 36.3. For an item whose subtotal is 4.0 and tax 0.84, the total is 4.84. A test should check these sums and should confirm that the two existing subtotal assertions still hold exactly.

@@ -99,7 +99,7 @@
         // Scales price times quantity by 100, rounds to a long and divides back: price 0.125 and
         // quantity 3 give 0.375, then 37.5, rounded to 38, so 0.38. A null price or quantity
         // throws NullPointerException on unboxing.
-        return Math.round(this.getPrice() * this.getQuantity() * 100)/100D;
+        return round2(this.getPrice() * this.getQuantity());
     }
 
     public void setSubtotal( Double subtotal ) {
@@ -109,11 +109,18 @@
     public Double getSubtotalTax( ) {
         // Reads taxValue as a percentage and rounds the same way: price 10, quantity 3 and
         // taxValue 21 give 630 over 100, 6.3, scaled to 630 and back to 6.3.
-        return Math.round(this.getPrice()*this.getQuantity()*this.getTaxValue()/100*100)/100D;
+        return round2(this.getPrice()*this.getQuantity()*this.getTaxValue()/100);
     }
 
     public void setSubtotalTax( Double subtotalTax ) {
         this.subtotalTax = subtotalTax;
+    }
+
+    public Double getTotal( ) {
+        // Adds the rounded line amount and its rounded tax, then rounds again to shed the
+        // floating-point noise of the sum: price 10, quantity 3 and taxValue 21 give 30 plus
+        // 6.3, so 36.3.
+        return round2(this.getSubtotal() + this.getSubtotalTax());
     }
 
     public String getOrigin( ) {
@@ -185,4 +192,9 @@
         // Returns the value just assigned, so the call can be used as an expression.
         return this.taxable = taxable;
     }
+
+    private static double round2( double amount ) {
+        // Scales by 100, rounds to the nearest long and divides back, keeping two decimals.
+        return Math.round(amount * 100)/100D;
+    }
 }
